The spear item renderer only knows the amethyst and flint spears. Each has its own hard-coded branch that repeats the same push, flip, buffer and render steps, and differs only in texture. Adding another spear, whether from this mod or an add-on, means copying a branch into this class. Spear items should be able to register their texture with the renderer and draw on the shared spear model without any change here. The two existing spears must look exactly as they do now. The debug lines "Amethyst" and "Flint", which are printed every time one of them renders, go away with the duplicated branches.

Right now `m_108829_` is an if/else-if on the stack. `pStack.m_150930_(InitItems.AMETHYST_SPEAR.get())` leads to a branch that prints "Amethyst", pushes the pose, scales by (1, -1, -1), gets a vertex consumer from `ItemRendererMod.m_115222_` with the render type for `ThrownAmethystSpearRenderer.SPEAR_LOCATION`, renders `spearModel` and pops. The flint branch does the same with `ThrownFlintSpearRenderer.SPEAR_LOCATION` and a "Flint" print. Any other stack falls through and draws nothing. The only thing that varies is the texture, so the design is really "item to texture, then one shared draw". The code does not expose that, though, and nothing outside the class can add a pairing.

The tempting quick step is to add a third else-if. That keeps the duplication growing and still needs an edit here for every new spear. Instead, I keep a static ordered map from item supplier to texture, fill it with the two built-in spears in a static initializer, and add a public static `registerSpearTexture`. The render method then looks up the texture once and runs the draw sequence a single time. The flip, the push/pop and the glint arguments stay as they are, and so do their comments.

The keys are `Supplier<? extends Item>`, not `Item`. The built-ins come from `InitItems`, and their `.get()` is only valid once registration has run. The class is initialized when `SpearItem` builds the renderer from the Minecraft instance, and that is probably before the registry is guaranteed to be frozen. So the static block stores method references like `InitItems.AMETHYST_SPEAR::get` and resolves them only at render time, just as the current code calls `.get()` inside `m_108829_`. The texture values are read at class initialization. They are almost certainly static constants on the thrown-entity renderers, which is why they can be handed straight to `m_103119_` today.

I use a `LinkedHashMap` so the lookup order is the registration order. Amethyst is still checked before flint, which matches the current branch order, although one stack can only match one item anyway. The map has a weak spot: two different supplier objects for the same item make two entries, and the first one registered wins. I document that registration belongs in client setup, before the item first renders. The map is not synchronized, because registration and rendering are both expected to happen on the client thread. I don't add locking for a case the mod doesn't have.

A few examples. A flint spear stack today prints "Flint" and renders `spearModel` with the flint texture under the flipped pose. Afterwards the helper walks past the amethyst entry, matches the flint supplier and returns `ThrownFlintSpearRenderer.SPEAR_LOCATION`, and the same draw happens with nothing on stdout. An enchanted amethyst spear still gets its glint, because `pStack.m_41790_()` is passed through unchanged. A stack of any unregistered item returns null from the helper, and nothing is drawn, as before. An add-on spear whose supplier and texture were registered draws on the shared model with its own texture. Today such a stack draws nothing.

Other changes follow from this. The class comment currently says both spear items share one model, so I rewrite it in terms of registered spears. The imports gain `ResourceLocation`, `Item`, `LinkedHashMap`, `Map` and `Supplier`. The reload override in `m_6213_` does not change, because textures live outside the model and survive a rebuild. The constructor signature also stays the same, so the way `SpearItem` creates the renderer keeps working.

A test should pin down three things. Each built-in spear resolves to its own thrown-renderer texture. An unrelated item resolves to null and triggers no draw. A newly registered supplier is resolved by the helper. The helper is private, so the most direct way to check this is a render call against a recording buffer, asserting the render type that `m_103119_` produced, or by calling the static method through reflection in a client-side test.

@@ -12,17 +12,39 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Both spear items share one SpearModel; only the texture changes between them. Stacks of any
- * other item draw nothing here.
+ * Every registered spear item shares one SpearModel; only the texture changes between them. The
+ * amethyst and flint spears are registered here. Stacks of any other item draw nothing here.
  */
 public class BlockEntityWithoutLevelRendererMod extends BlockEntityWithoutLevelRenderer {
     private final EntityModelSet entityModelSet;
     private SpearModel spearModel;
+
+    private static final Map<Supplier<? extends Item>, ResourceLocation> SPEAR_TEXTURES = new LinkedHashMap<>();
+
+    static {
+        registerSpearTexture(InitItems.AMETHYST_SPEAR::get, ThrownAmethystSpearRenderer.SPEAR_LOCATION);
+        registerSpearTexture(InitItems.FLINT_SPEAR::get, ThrownFlintSpearRenderer.SPEAR_LOCATION);
+    }
+
+    /**
+     * Lets a spear item draw through this renderer on the shared SpearModel with its own texture.
+     * The supplier is resolved at render time. Call this during client setup, before the item first
+     * renders. If the same item is registered more than once, the earliest registration wins.
+     */
+    public static void registerSpearTexture(Supplier<? extends Item> pItem, ResourceLocation pTexture) {
+        SPEAR_TEXTURES.put(pItem, pTexture);
+    }
 
     public BlockEntityWithoutLevelRendererMod(BlockEntityRenderDispatcher pBlockEntityRenderDispatcher, EntityModelSet pEntityModelSet) {
         super(pBlockEntityRenderDispatcher, pEntityModelSet);
@@ -40,24 +62,26 @@
     }
 
     public void m_108829_(ItemStack pStack, ItemDisplayContext pTransformType, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
-        if (pStack.m_150930_(InitItems.AMETHYST_SPEAR.get())) {
-            System.out.println("Amethyst");
+        ResourceLocation texture = getSpearTexture(pStack);
+        if (texture != null) {
             pPoseStack.m_85836_();
             // Negating Y and Z turns the model's axes around. The push and pop around it keep this
             // flip out of the caller's pose.
             pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
             // Passing false makes m_115222_ pick its non-item glint type. The glint layer is added
             // only when m_41790_ is true for the stack.
-            VertexConsumer vertexConsumer = ItemRendererMod.m_115222_(pBuffer, this.spearModel.m_103119_(ThrownAmethystSpearRenderer.SPEAR_LOCATION), false, pStack.m_41790_());
-            this.spearModel.m_7695_(pPoseStack, vertexConsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            pPoseStack.m_85849_();
-        } else if (pStack.m_150930_(InitItems.FLINT_SPEAR.get())) {
-            System.out.println("Flint");
-            pPoseStack.m_85836_();
-            pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
-            VertexConsumer vertexConsumer = ItemRendererMod.m_115222_(pBuffer, this.spearModel.m_103119_(ThrownFlintSpearRenderer.SPEAR_LOCATION), false, pStack.m_41790_());
+            VertexConsumer vertexConsumer = ItemRendererMod.m_115222_(pBuffer, this.spearModel.m_103119_(texture), false, pStack.m_41790_());
             this.spearModel.m_7695_(pPoseStack, vertexConsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
             pPoseStack.m_85849_();
         }
     }
+
+    private static ResourceLocation getSpearTexture(ItemStack pStack) {
+        for (Map.Entry<Supplier<? extends Item>, ResourceLocation> entry : SPEAR_TEXTURES.entrySet()) {
+            if (pStack.m_150930_(entry.getKey().get())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
